Rotating the device, or any other configuration change, while the login page is open throws the user back to the start. The activity is recreated, opens the login address from the string resource again and restarts its reload counter, so any page the user had moved on to is lost. The login screen should survive recreation: it should reopen the last page the user reached and keep its reload counting where it was. A page that carried a failed login should not be reopened, so that a recreation does not repeat a failed attempt.

Today onCreate always ends by reading the login address from R.string.web_login_ip1 into loginUrl and passing it straight to loadUrl. Nothing in the activity looks at savedInstanceState beyond handing it to super.onCreate, and there is no onSaveInstanceState override. On a rotation Android destroys and rebuilds the activity, so every recreation lands on the login address again no matter where the user had got to inside the web view.

The reload counter has the same problem. failCount is a plain field initialised to 0, and onUrlReached increments it and calls reloadWebPage exactly when it equals 2. A new instance starts from 0 again. The original instance may already have spent its single reload, but after a recreation the login page's own load counts as 1 and the next page reached triggers another reload that the counting was meant to prevent.

onUrlReached already receives the url of every page that finishes, but it ignores it. That is the information I need. Recording it in a field gives me the last page reached, and saving that field together with failCount in the instance state bundle lets the next instance carry on from the same place. I am choosing the instance state rather than anything persistent on purpose. The saved page only matters within one run of this screen, and nothing that a server or stored data relies on has to change. Preferences or a static field would outlive the screen and could open a stale page on a later, unrelated login.

I am also not relying on the web view to save its own state. WebActivity probably owns the view, and the only hooks this class has into it are setWebViewId, loadUrl and reloadWebPage. Restoring by address through loadUrl stays inside what the class already calls. It also keeps the page visits going through onUrlReached, so the counting stays consistent.

The shape of the work is this. I add two private key constants and a private lastUrl field. onUrlReached stores the url before counting. A new onSaveInstanceState writes the counter and, when there is one, the last url. onCreate picks its start address from the bundle when one is present and falls back to loginUrl otherwise. The file's header comment and the failCount javadoc describe behaviour that changes, so both get updated. loginUrl itself stays as it is, and so does its value. The canBack handling needs nothing, because the intent is redelivered to the recreated activity and onCreate still reads the "canBack" extra from it.

The failure path needs care. firstSegment is how the login string arrives, and on failure it shows the toast and resets failCount. If lastUrl still pointed at the page that delivered that string, a rotation right after the failure would reopen it. That would probably hand the same string to firstSegment again, try another login and show a second toast. So the failure branch also sets lastUrl to null, and a recreation then falls back to the login page. This assumes WebActivity calls firstSegment after onUrlReached for the same page, or does not report that page through onUrlReached at all. The order in which WebActivity calls the two hooks still has to be checked. If it is the other way round, the delivering page would be recorded again right after the reset.

For restoring, I read the counter with getInt(STATE_FAIL_COUNT, 0), so a bundle without the key behaves like a fresh start. For the url, getString returns null when the key is absent, and I only save the key when lastUrl is not null. I also skip a zero-length value rather than passing it to loadUrl. In every case where nothing usable was saved, the start address is loginUrl, exactly as today. When a saved url is used, I put it back into lastUrl as well. Then a second recreation before any new page finishes still reopens the same page instead of falling back to the login address.

Here is how the restored counter interacts with the reload rule. If the previous instance had reached only one page, failCount comes back as 1, and loading the restored page brings it to 2. The activity then reloads once, which is what the next page would have caused anyway. If the previous instance had already reached two or more pages, the restored load makes it 3 or more, and no further reload happens. That is the point of carrying the counter over. The comment in onUrlReached about the first and second URL after a reset stays true as written, so it needs no change.

A worked example: the user opens the screen, the login page finishes (failCount 1), and the user follows a link to page P. P finishes, failCount becomes 2 and the page reloads once; the reload finishes and failCount is 3. Then the device rotates. Under the present lines the new instance shows the login page again with failCount 0, and the user's next page triggers an extra reload. Under the new lines the bundle holds failCount 3 and lastUrl P. The new instance loads P, failCount becomes 4, and there is no reload.

A second example: the screen rotates before any page has finished. lastUrl is still null and failCount is 0, so only the counter is saved. The new instance reads 0, finds no url, and loads loginUrl. That matches today's behaviour. After a failed login followed by a rotation, failCount is 0 and lastUrl is null, so the login page is shown again with a fresh count. That also matches today.

Callers are unaffected. AccountUtil still starts the activity with an explicit Intent and, probably, the "canBack" extra. setResult still receives R.string.common_login on success, and the toast text on failure is unchanged. No public or protected member changes its name or signature. The new onSaveInstanceState is protected like the framework method it overrides. That assumes WebActivity does not widen it, which is probably the case.

A test should pin down the round trip. Drive onUrlReached with a url, call onSaveInstanceState, and check that the bundle holds that url and the counter. Create a second instance with that bundle and check that it loads the saved url and not the login address. It should also check that after a failed firstSegment the saved bundle has no url entry, and that a null bundle still leads to the login address.

@@ -1,8 +1,10 @@
 /*
  * Shows the login web page, loaded from a string resource, and logs the cloud user in with the
  * string WebActivity delivers through firstSegment. Success sets a result and closes the activity.
- * Failure shows a toast and resets the reload counter. Usage statistics are reported on resume and
- * on pause.
+ * Failure shows a toast, resets the reload counter and forgets the last page reached. Usage
+ * statistics are reported on resume and on pause. When the activity is recreated, for example
+ * after a rotation, it reopens the last page reached instead of the login page and keeps its
+ * reload counter, so the user does not start over.
  */
 package com.renlalio.cloudlibrary.activity;
 
@@ -17,6 +19,11 @@
 
 public class LoginActivity extends WebActivity
 {
+    /** Instance state key for the last URL reached. */
+    private static final String STATE_LAST_URL = "lastUrl";
+    /** Instance state key for the reload counter. */
+    private static final String STATE_FAIL_COUNT = "failCount";
+
     /**
      * Read from the "canBack" extra, defaulting to true. When it is false, the back key is
      * ignored.
@@ -25,8 +32,14 @@
     private String loginUrl;
     /**
      * Counts URLs reached since the last reset; onUrlReached reloads once when it hits 2.
+     * The count is kept when the activity is recreated.
      */
     private int failCount = 0;
+    /**
+     * The last URL reached, or null before any page has loaded or after a failed login. It is
+     * saved with the instance state and reopened when the activity is recreated.
+     */
+    private String lastUrl;
 
     @Override
     public void firstSegment(String firstSegment)
@@ -44,12 +57,16 @@
             Toast.makeText(this, getString(R.string.common_login_fail), Toast.LENGTH_LONG).show();
             // Resetting the counter lets the next pair of reached URLs trigger one more reload.
             failCount = 0;
+            // Forget the page that delivered the failed login, so a recreated activity does not
+            // open it again and repeat the attempt.
+            lastUrl = null;
         }
     }
 
     @Override
     protected void onUrlReached(String url)
     {
+        lastUrl = url;
         failCount++;
         // The first URL reached after a reset is ignored and the second one reloads the page
         // once; the reload's own finish counts as the third and does not reload again.
@@ -73,13 +90,36 @@
         canBack = intent.getBooleanExtra("canBack", true);
 
         loginUrl = getString(R.string.web_login_ip1);
-        loadUrl(loginUrl);
+        String startUrl = loginUrl;
+        if (savedInstanceState != null)
+        {
+            // Continue where the previous instance stopped instead of starting over.
+            failCount = savedInstanceState.getInt(STATE_FAIL_COUNT, 0);
+            String savedUrl = savedInstanceState.getString(STATE_LAST_URL);
+            if (savedUrl != null && savedUrl.length() > 0)
+            {
+                startUrl = savedUrl;
+                lastUrl = savedUrl;
+            }
+        }
+        loadUrl(startUrl);
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAIL_COUNT, failCount);
+        if (lastUrl != null)
+        {
+            outState.putString(STATE_LAST_URL, lastUrl);
+        }
     }
 
     @Override
